The deny button does not follow the system dialog's text gravity. The allow button and the invisible placeholder both take it from the system allow style. The deny button gets its other styling from that style but keeps the gravity it was inflated with, so the two labels can be aligned differently. The deny button should always get the same gravity as the allow button. If the style defines none, every button should stay as inflated.

The allow and deny buttons are meant to look alike: both go through ResourceUtils.applyButtonStyle with the same TypedArray, read from mAllowButtonStyleId with styleAttrs. Gravity is handled separately. A second lookup on the same style id reads android.R.attr.gravity, and its result goes only to allowButton. Further down, the lookup is repeated for hiddenTextView. denyButton is skipped both times, so unless applyButtonStyle happens to set a gravity, which I consider unlikely because the attribute needs its own lookup here, the button keeps whatever gravity the layout gave it.

Take a system allow style whose gravity is center, which is 17. Today allowButton and hiddenTextView are set to 17, while denyButton keeps its inflated gravity. If that is start and top, the deny label sits in a corner of its button and the allow label sits in the middle. With the new code all three views get 17 and the labels line up. Now take a style with no gravity: getInt returns the default -1, the guard skips setGravity, and all three views keep their inflated value, both today and afterwards.

The smallest fix would be one more setGravity call next to the one for allowButton. But the lookup, the -1 check and the recycle already exist twice, and that repetition is how one view could be missed without anyone noticing. I prefer a small private method that takes a view and a style id and does the lookup, the check and the recycle in one place. Three short calls then make it obvious which views are covered. The cost is one extra attribute lookup per dialog build, which is negligible. Adding gravity to styleAttrs is the other tempting route, but that array's positions matter to code that reads it by index, and applyButtonStyle would probably have to learn the new attribute as well.

I pass mAllowButtonStyleId for the deny button, not mDenyButtonStyleId. Its size, colour and margins already come from the allow attributes, and taking only the gravity from another style would bring the mismatch back in a different form. The placeholder also keeps using the allow style for gravity even though its other attributes come from the deny style, so its result does not change. The new method recycles the array before touching the view, and the value has already been copied into an int, so that order is safe.

The deny button gets the gravity whenever it is built, whichever dialog style is active. If its text is later replaced with something that runs over several lines, those lines will follow the system gravity too. I think that is right, but it is worth a look on a device. A test should use a style with a known gravity and check that the views with ids 2 and 3 report the same value in the default style, then use a style without one and check that both keep the inflated gravity.

@@ -371,14 +371,9 @@
         ResourceUtils.applyButtonStyle(allowButton, context, mSysContext.getResources(), a, styleAttrs);
         ResourceUtils.applyButtonStyle(denyButton, context, mSysContext.getResources(), a, styleAttrs);
         a.recycle();
-        int[] styleable = new int[]{android.R.attr.gravity};
-        TypedArray ta = mSysContext.obtainStyledAttributes(mAllowButtonStyleId, styleable);
-        // -1 means the style sets no gravity, in which case the inflated gravity is left alone.
-        int gravity = ta.getInt(0, -1);
-        if (gravity != -1) {
-            allowButton.setGravity(gravity);
-        }
-        ta.recycle();
+        // Both buttons carry the allow style's attributes, so both take its gravity as well.
+        applySystemGravity(allowButton, mAllowButtonStyleId);
+        applySystemGravity(denyButton, mAllowButtonStyleId);
 
         // 不可见的拒绝按钮只用于撑开提示文字所在布局的尺寸
         final TextView hiddenTextView = (TextView) inflater.inflate(2131560004, null);
@@ -388,12 +383,7 @@
         hiddenTextView.setText(getDenyText());
         ResourceUtils.applyButtonStyle(hiddenTextView, context, mSysContext.getResources(), a, styleAttrs);
         a.recycle();
-        ta = mSysContext.obtainStyledAttributes(mAllowButtonStyleId, styleable);
-        gravity = ta.getInt(0, -1);
-        if (gravity != -1) {
-            hiddenTextView.setGravity(gravity);
-        }
-        ta.recycle();
+        applySystemGravity(hiddenTextView, mAllowButtonStyleId);
 
 
         // INVISIBLE still takes part in measuring, unlike GONE, so the frame keeps the deny
@@ -485,6 +475,20 @@
         return contentAndButtonLayout;
     }
 
+    /**
+     * Gives the view the gravity defined by a system button style. A style without a gravity
+     * leaves the view as it was inflated.
+     */
+    private void applySystemGravity(TextView view, int styleId) {
+        TypedArray ta = mSysContext.obtainStyledAttributes(styleId, new int[]{android.R.attr.gravity});
+        // -1 is the default returned when the style sets no gravity.
+        int gravity = ta.getInt(0, -1);
+        ta.recycle();
+        if (gravity != -1) {
+            view.setGravity(gravity);
+        }
+    }
+
 
     /**
      * The fixed name used to identify this ability; it matches the tag on every log line above.
